The auto import policy table only lets the user select one row, so clearing out a batch of stale policies means selecting and removing them one by one. Let the user select several rows, adjacent or not, and have Remove delete all of them in one go, leaving a single sensible row selected afterwards. The "*" row must stay protected: if it is anywhere in the selection, Remove is unavailable. When validation finds a bad row, only that row should end up selected, as it does now, whatever was selected before.

The table is restricted to one selected row by the last setSelectionMode call in buildUi, which passes 0, single selection. The odd part is that buildUi passes 2, multiple interval selection, a little earlier, and the later call simply replaces it. The comment on the later call says why: onRemove and the error handling in checkPolicies deal with one selected row. So the restriction lives in the handlers rather than in the table, and the handlers are where the work is.

Lifting the mode alone would be wrong in three ways. onRemove asks getSelectedRow for an index, and JTable answers with the first selected row, so a three-row selection would lose only its topmost row. onSelectionChanged asks the same question, so it would test only that first row for "*". And checkPolicies calls addRowSelectionInterval, which under single selection behaves as a replacement but under multiple selection extends whatever is already selected.

In onRemove I read getSelectedRows instead. It returns the indices in ascending order, so walking the array from its end removes the bottom row first, and no removal shifts an index that is still waiting. Going top down would need an offset correction on each step. Each deletion keeps its own fireTableRowsDeleted for exactly that row, as the present code does, because the selected rows need not be adjacent and one event covering the whole span would claim that surviving rows had gone too.

The selection afterwards follows the present rule, anchored on the topmost removed index. Every row above that index survives, so the remaining count can never be smaller than it, and the existing comparison with getRowCount still covers the only case that needs adjusting. Take five rows with 1 and 3 selected: the new loop removes 3, then 1, three rows remain, i is 1, and index 1 is selected. If the present onRemove were given that selection, it would remove only row 1 and leave four rows. With three rows and indices 1 and 2 selected, one row remains, i equals the count of 1 and steps back to 0.

For one selected row nothing changes. Removing index 2 of three rows gives an array holding just 2, the loop runs once, two rows remain and i goes from 2 to 1, the same as today. Removing every row leaves i at -1, as removing the only row does now, and the default selection model ignores an interval of -1. An empty selection yields an empty array, so the length check takes over from the old test against -1.

The wildcard needs a decision. One option is to let Remove delete the rest of the selection and quietly skip "*". I prefer to disable the button whenever the selection contains "*", because then Remove always does exactly what the highlighted rows suggest, and onRemove needs no second rule about what it may touch. The cost is that someone who selects everything has to deselect that one row first, which seems acceptable for a row that is deliberately protected.

With rows 0 and 2 selected and "*" in row 2, the present onSelectionChanged looks only at row 0 and would enable the button, so the protected row could be deleted. The new loop checks each selected row, finds the wildcard and leaves the button disabled. With no selection the flag starts out false, because it is initialised from the array length. The handler still reacts only to selection events, so renaming a row that is already selected does not by itself refresh the button; that is true today and I leave it alone.

In checkPolicies both failure branches switch to setRowSelectionInterval. Under single selection the two calls have the same effect, so this keeps today's result under the wider mode: if rows 0 and 1 are selected and row 4 has no short name, only row 4 ends up selected. Left as it is, the call would give 0, 1 and 4, and the user would have to guess which row the message means. It would also put a following Remove at risk of taking good rows along. The column calls stay, since the column selection is not affected by the row mode.

In buildUi I then drop the second setSelectionMode call with its comment, which would no longer be true, and explain the surviving mode 2 where it is set. ImportCellEditor is built on the policyCombo, so clicking with a modifier key in the Import column probably opens the combo as well as extending the selection; that is worth trying by hand, though it should not affect which rows are removed.

A test should pin down removal of non-adjacent rows, checking both the surviving policies and the single selected index, and removal of a block at the bottom and of all rows. It should also cover Remove being disabled when "*" is selected second as well as first, and a validation failure replacing a selection of several rows. The single-row cases belong there too, since they must give what they give today.

@@ -118,18 +118,25 @@
   }
   
   /**
-   * Removes the selected row and then re-selects. Normally the row that slid into the same index
-   * is selected; if the last row was removed, selection moves up one. For example, removing row 2
-   * of 3 leaves 2 rows and selects index 1, and removing the only row leaves i at -1.
+   * Removes every selected row and then selects a single one. Normally that is the row that slid
+   * into the topmost removed index; if no row is left there, selection moves up one. For example,
+   * removing indices 1 and 3 of 5 rows leaves 3 rows and selects index 1, removing indices 1 and
+   * 2 of 3 rows leaves 1 row and selects index 0, and removing all rows leaves i at -1.
    */
   void onRemove(ActionEvent paramActionEvent)
   {
-    int i = this.table.getSelectedRow();
-    // -1 means nothing is selected, so nothing is removed.
-    if (i > -1)
-    {
-      this.tableModel.getRows().remove(i);
-      this.tableModel.fireTableRowsDeleted(i, i);
+    int[] rows = this.table.getSelectedRows();
+    // An empty array means nothing is selected, so nothing is removed.
+    if (rows.length > 0)
+    {
+      // The indices are ascending; going from the bottom up keeps the ones still to be removed
+      // valid.
+      for (int j = rows.length - 1; j >= 0; j--)
+      {
+        this.tableModel.getRows().remove(rows[j]);
+        this.tableModel.fireTableRowsDeleted(rows[j], rows[j]);
+      }
+      int i = rows[0];
       if (i == this.tableModel.getRowCount()) {
         i--;
       }
@@ -162,15 +169,20 @@
   }
   
   /**
-   * Remove is enabled only when a row is selected and that row's name column is not "*", which
-   * keeps the wildcard row from being removed with the button.
+   * Remove is enabled only when at least one row is selected and no selected row has "*" in its
+   * name column, which keeps the wildcard row from being removed with the button.
    */
   void onSelectionChanged(ListSelectionEvent paramListSelectionEvent)
   {
-    boolean bool = false;
-    int i = this.table.getSelectedRow();
-    if (i > -1) {
-      bool = !"*".equals(this.tableModel.getValueAt(i, 0));
+    int[] rows = this.table.getSelectedRows();
+    boolean bool = rows.length > 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if ("*".equals(this.tableModel.getValueAt(rows[i], 0)))
+      {
+        bool = false;
+        break;
+      }
     }
     this.removeButton.setEnabled(bool);
   }
@@ -241,7 +253,8 @@
       {
         showError("Short class name shouldn't be empty");
         this.table.requestFocus();
-        this.table.addRowSelectionInterval(i, i);
+        // Replaces the selection, so that only the offending row stays selected.
+        this.table.setRowSelectionInterval(i, i);
         this.table.addColumnSelectionInterval(0, 0);
         this.table.editCellAt(i, 0);
         bool = false;
@@ -253,7 +266,7 @@
       {
         showError("Full class name shouldn't be empty");
         this.table.requestFocus();
-        this.table.addRowSelectionInterval(i, i);
+        this.table.setRowSelectionInterval(i, i);
         this.table.addColumnSelectionInterval(2, 2);
         this.table.editCellAt(i, 2);
         bool = false;
@@ -282,6 +295,8 @@
     this.removeButton.setText("Remove");
     this.removeButton.addActionListener(new RemovePolicyListener(this));
     this.selectionModel.addListSelectionListener(new PolicySelectionListener(this));
+    // Mode 2 is multiple interval selection, so onRemove can delete several rows at once, whether
+    // or not they are adjacent.
     this.selectionModel.setSelectionMode(2);
     // The scroll pane spans both columns of row 0 and takes all extra space; Add and Remove sit
     // side by side beneath it.
@@ -293,9 +308,6 @@
     
     this.scrollPane.setViewport(new SharedEditorHelper());
     this.scrollPane.getViewport().add(this.table, null);
-    // Mode 0 is single selection and replaces the mode set earlier, so onRemove and the error
-    // handling in checkPolicies deal with one selected row.
-    this.selectionModel.setSelectionMode(0);
     // Columns come only from the three SortingTableColumns added below, so the later setModel call
     // does not rebuild them from the model.
     this.table.setAutoCreateColumnsFromModel(false);
